The "min" and "max" settings of variant-price promise the cheapest or dearest fare, but the parser simply takes the first or last variant of the Sirena answer. If the answer is not sorted by the amount we record, products get a wrong AFS pricing value and nothing signals it. The with-taxes setting makes this likelier, since the order can differ with and without taxes. The recorded value should be the true lowest or highest price among all variants, under the configured tax setting. Bad settings and empty answers must keep failing as they do now.

The setting is called variant-price and accepts "min" and "max", so whoever configures it expects a choice made on price. The present code makes no such comparison. For "max" it takes the element at variants.size() - 1, for "min" the element at 0, and only afterwards asks SirenaAfsHelper.getVariantPrice for the amount of that one variant. The result is right only when the answer arrives with the lowest of exactly the amounts that the helper returns in first place, for "min", or the highest in last place, for "max". Nothing in process checks or establishes that order.

The tax flag makes the assumption weaker still. The helper is given withTaxes, so presumably the amount it returns depends on it. A single list cannot be relied on to ascend by both the amount with taxes and the amount without, because a low fare can carry high taxes. Even if the remote side does sort its variants, it sorts by one criterion, and this processor can be configured for the other one.

Take two variants, the first priced 100 without taxes and 110 with them, the second 90 without and 125 with. With "min" and taxes off, the present lines pick the first and write 100.0, although 90.0 is available; with "max" they write 90.0, the lower of the two. With taxes on, the same list happens to be ascending and gives 110.0 and 125.0, which is correct. Under the new lines the taxes-off results become 90.0 for "min" and 100.0 for "max", and the taxes-on results stay at 110.0 and 125.0.

I want to compare the very amounts that get recorded, so each variant goes through SirenaAfsHelper.getVariantPrice with the configured withTaxes and the lowest or highest result is kept. Sorting the list first and leaving the positional lookup alone would also work, but it either reorders a list that belongs to the answer object in the context or needs a copy, and it does more than finding one extreme requires. Since process uses the chosen variant for nothing but its price, I can return the price directly and drop the variant variable. Ties then need no rule, because equal prices give the same value.

The comparison is done on doubles. The code already calls doubleValue on the helper's result and writes a Double, so comparing at that precision cannot choose something that differs from what would be written. It also spares me from relying on the helper's exact return type. One assumption remains: amounts are compared as bare numbers, so all variants of one answer must be in the same currency. That is probably so for a single pricing request, but it should be checked.

The failure behaviour needs care. The setting is still examined before any variant is touched, so an unknown value raises the same developer Xeption with the same text, even for an empty answer. A missing parameter still ends in a NullPointerException from equals. For an empty list the search starts from variants.get(0), which keeps the IndexOutOfBoundsException rather than quietly writing some default price. The one new exposure is that every variant is now priced, so a variant the helper cannot price fails the message even if it would not have been picked before. I accept that, because an extreme computed over only part of the list would again be a silent wrong answer.

The comments have to follow. The class header says the variant is picked by list position, which stops being true, and the description of variantPrice should say that with-taxes decides which amount is compared. Its remark on the missing parameter still holds for process as a whole, but it should no longer place the equals call there. The loop over products stays as it is: every product still receives the one value together with afsType and isTicketing.

A test should pin an unsorted answer of at least three variants with the extremes away from both ends, for "min" and for "max", so that a positional choice cannot pass by luck. A second case should use variants whose order flips between the two tax settings, like the pair above, and check both settings. A single-variant answer should give the same value for "min" and "max", and the unknown setting and the empty list should each keep their present exception.

@@ -1,6 +1,6 @@
 /*
- * Reads a Sirena pricing answer from the message context, picks one fare variant by list position
- * as configured, and writes its price as a double into the AFS pricing value of every product in
+ * Reads a Sirena pricing answer from the message context, finds the lowest or highest variant price
+ * as configured, and writes that price as a double into the AFS pricing value of every product in
  * context. configure must run before process, because process depends on the variant-price and
  * with-taxes settings it stores.
  */
@@ -28,8 +28,9 @@
 public class SirenaPricingResponseParser extends BaseProcessor {
 
     /**
-     * Holds "min" or "max". Any other value makes process throw a developer Xeption. A missing
-     * parameter leaves it null, so the equals call in process throws NullPointerException.
+     * Holds "min" or "max": the lowest or the highest price among the variants, compared with or
+     * without taxes as withTaxes says. Any other value makes process throw a developer Xeption.
+     * A missing parameter leaves it null, so process throws NullPointerException.
      */
     private String variantPrice;
     private boolean withTaxes;
@@ -47,17 +48,7 @@
     public void process(MessageContext ctx) throws Exception {
         PricingRouteAnswer response = (PricingRouteAnswer) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         List<AbstractPricingAnswer.Variant> variants = response.getVariants();
-        AbstractPricingAnswer.Variant variant;
-        // The choice rests only on list position: "max" takes the last variant and "min" the
-        // first. An empty variant list makes either get call throw IndexOutOfBoundsException.
-        if (variantPrice.equals("max")) {
-            variant = variants.get(variants.size() - 1);
-        } else if (variantPrice.equals("min")) {
-            variant = variants.get(0);
-        } else {
-            throw Xeption.forDeveloper("misconfiguration, variant-price should be in ('min', 'max') but was {0}", variantPrice);
-        }
-        Double value = SirenaAfsHelper.getVariantPrice(variant, withTaxes).doubleValue();
+        Double value = selectPrice(variants);
         AFSType afsType = (AFSType) ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_TYPE);
         Boolean isTicketing = (Boolean) ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_IS_TICKETING);
         Collection<Product> products = (Collection<Product>) ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCTS);
@@ -67,4 +58,32 @@
             StatisticsHelper.smartSetPricingAfsValue(product, afsType, isTicketing, value);
         }
     }
+
+    /**
+     * Returns the lowest or the highest price of the variants, as variantPrice says. The order of
+     * the list does not matter.
+     */
+    private double selectPrice(List<AbstractPricingAnswer.Variant> variants) throws Exception {
+        boolean highest;
+        if (variantPrice.equals("max")) {
+            highest = true;
+        } else if (variantPrice.equals("min")) {
+            highest = false;
+        } else {
+            throw Xeption.forDeveloper("misconfiguration, variant-price should be in ('min', 'max') but was {0}", variantPrice);
+        }
+        // An empty variant list makes this get call throw IndexOutOfBoundsException.
+        double selected = getPrice(variants.get(0));
+        for (AbstractPricingAnswer.Variant variant : variants) {
+            double price = getPrice(variant);
+            if (highest ? price > selected : price < selected) {
+                selected = price;
+            }
+        }
+        return selected;
+    }
+
+    private double getPrice(AbstractPricingAnswer.Variant variant) throws Exception {
+        return SirenaAfsHelper.getVariantPrice(variant, withTaxes).doubleValue();
+    }
 }
